A node whose key changes while it sits in the heap can only be put back in order if the key got smaller. If the key grew, nothing moves the node down, so it can come out too early. Callers should be able to restore the order of one node, by its index, after a change in either direction, without taking it out of the heap. Existing operations must behave as they do today.

The heap already has both movements a changed node could need, but callers can reach only one of them directly. siftUpFrom is public and swaps a node with its parent until the parent compares less than or equal. The opposite movement exists only as a loop in the else branch of removeAt, where it settles the node that has been moved into the gap. A caller that raises a key in place therefore has no direct way to let that node sink.

Take the keys [1, 10, 2, 11, 12, 3, 4] and change the key in slot 0 from 1 to 5. Today siftUpFrom(0) does nothing, because its loop runs only while i > 0, so 5 stays at the root above 2, 3 and 4. With the new operation the node sinks: it swaps with 2 in slot 2, then with 3 in slot 5, and stops there because its left child would be slot 11. The result is [2, 10, 3, 11, 12, 5, 4]. In the other direction, changing the key in slot 6 from 4 to 0 takes that node through slot 2 to the root, as siftUpFrom(6) already does.

A caller could remove the node and add it again, but removeAt sets node.heap to null and node.index to -1, so the node briefly looks as if it belongs to no heap. It also sifts another node into the gap for no benefit. I prefer to move the sink loop into a private siftDownFrom, call it from removeAt, and build one public reorderAt(index) on the two sifts. Taking an index matches removeAt and siftUpFrom. Copying the loop would leave two versions of the child selection and tie rules to keep in step.

reorderAt sifts up first and then checks whether the same node is still in the slot. If it is not, the node went up and the slot holds its former parent, which was already no larger than anything below it, so no sinking is needed. If it is, the node may have to go down. An unchanged key moves nothing upwards or downwards, since both loops stop on equal keys. This reasoning holds only when a single node is out of order, so the comment has to say that several changed keys must be handled one at a time. For removeAt the loop keeps the same comparisons and the same _size bound. The later array[_size] = null shows that _size already names the removed node's slot at that point, so the sink still never looks at it.

Tests should raise a root key, raise a middle key, lower a leaf key and reorder an unchanged node. After each call they should check that every index matches its slot and that node.heap is still set, then drain with removeAt(0) and expect sorted keys. LibraryPiecesTest already drains heaps that way and has an index assertion to reuse, though its Node probably needs a mutable key. Its existing removeAt(3) case covers the upward branch, so a removal whose moved node has to sink below the gap is worth pinning too.

@@ -45,18 +45,7 @@
             val parent = (index - 1).ushr(1)
             // A moved node smaller than its parent can only need to go up, never down.
             if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) { swap(index, parent); siftUpFrom(parent) }
-            else {
-                var i = index; var moved = array[i]!!
-                while (true) {
-                    val left = (i shl 1) + 1; if (left >= _size) break
-                    val right = left + 1
-                    // Picks the smaller child; on a tie the left child wins.
-                    val smaller = if (right < _size && array[right]!!.compareTo(array[left]!!) < 0) right else left
-                    // Equal keys stop the sink.
-                    if (moved.compareTo(array[smaller]!!) <= 0) break
-                    swap(i, smaller); i = smaller; moved = array[i]!!
-                }
-            }
+            else siftDownFrom(index)
         }
         // The last slot now holds the removed node, so it is cleared.
         node.heap = null; node.index = -1; array[_size] = null
@@ -68,6 +57,31 @@
             val parent = (i - 1).ushr(1)
             if (array[parent]!!.compareTo(array[i]!!) <= 0) break
             swap(i, parent); i = parent
+        }
+    }
+    /**
+     * Restores the order after the key of the node at index changed in place, in either direction.
+     * The index must be below the current size, and no other node may be out of order: when
+     * several keys change, call this after each change.
+     */
+    fun reorderAt(index: Int) {
+        val array = this.array!!
+        val node = array[index]!!
+        siftUpFrom(index)
+        // If the node went up, its old parent is here now and already fits above this subtree.
+        if (array[index] === node) siftDownFrom(index)
+    }
+    private fun siftDownFrom(index: Int) {
+        val array = this.array!!
+        var i = index; var moved = array[i]!!
+        while (true) {
+            val left = (i shl 1) + 1; if (left >= _size) break
+            val right = left + 1
+            // Picks the smaller child; on a tie the left child wins.
+            val smaller = if (right < _size && array[right]!!.compareTo(array[left]!!) < 0) right else left
+            // Equal keys stop the sink.
+            if (moved.compareTo(array[smaller]!!) <= 0) break
+            swap(i, smaller); i = smaller; moved = array[i]!!
         }
     }
     /**
